Removing menu entries by group or by id only cleans up the wrappers cached for plain items. A wrapper cached for a submenu stays behind after the item that opens it is removed, so a menu that keeps rebuilding part of itself holds on to dead submenus and everything they reference. Removal by group or by id should also drop the cached wrapper of any matching submenu, even when no plain item was ever wrapped. Removal by id should still drop at most one wrapper of each kind, and plain items should be treated as they are today.

The class keeps two maps, menuItemWrappers for items and subMenuWrappers for submenus, but both removal methods work on the first one only. removeItemsInGroup compares getGroupId() of each key in menuItemWrappers, and removeItemById compares getItemId() of the same keys. Neither touches subMenuWrappers, so an entry placed there by wrapSubMenu survives the removal of the item that opens that submenu.

This is a retention problem and not a wrong answer. The map is keyed by the internal submenu object, so a stale entry is unlikely to be handed out for a different submenu. What it does is keep the internal submenu, its wrapper and whatever they refer to reachable. A screen that removes a group and adds fresh submenus each time it refreshes leaves one more dead entry per submenu per refresh, for as long as this cache lives or until it is emptied as a whole.

There is a second half to the cause. Both removal methods return at once when menuItemWrappers is null. That is sensible while items are the only concern, but a submenu can be wrapped without its item ever passing through wrapMenuItem. In that state subMenuWrappers has content and menuItemWrappers does not exist, so adding a submenu scan after the present early return would miss exactly that case. The two maps have to be checked independently.

To match a submenu against a group or an id I need the item that opens it. The Android SubMenu interface offers getItem() for that, and the MenuItem it returns carries both numbers. I put this lookup in one small private method, ownerItemAt, so both scans read it the same way. It casts the key to SubMenu; wrapSubMenu only stores keys that arrived as a SubMenu argument, so the cast cannot fail for anything in the map.

The obvious alternative is to start from the item: when an item wrapper is dropped, ask that item for its submenu and remove that key. It is tempting because it pairs the two exactly, but it only works when the item itself has been wrapped, which is the assumption that fails above. Another option is to store both kinds in one map, but the key and value types differ, and the wrap methods would lose their typed lookups for little gain. Scanning the submenu map by its owner item keeps the structure as it is.

For the group removal I also change how the item scan walks. Today it goes upwards and steps i back after each removeAt, with a three-line comment to justify it. Repeating that trick for a second map would double the awkward part. Walking from the last slot down avoids it, because removing slot i moves only entries that have already been checked. With item groups [1,1,2] and group 1, the present loop removes at 0 twice and keeps the 2. The downward loop keeps slot 2, removes slot 1, then removes slot 0, and the same single entry is left.

Take a menu where an item with group 3 and id 10 has been wrapped, and a submenu whose own item has group 3 and id 11 has been wrapped too. Calling removeItemsInGroup(3) today leaves menuItemWrappers empty and subMenuWrappers with one entry. With the new scans both maps end up empty. Now take a menu where only that submenu was wrapped and call removeItemById(11): today the null check returns immediately and the submenu entry stays, whereas afterwards the submenu scan still runs and removes it.

Removal by id stops at the first match, and I want the same rule for submenus, so at most one entry goes from each map. The present loop ends with a return, which would leave the whole method before the second map is reached. Moving the item loop into its own private method lets that return stay as it is, and removeItemById simply runs the two searches one after the other. The existing comment about stopping at the first match remains correct there.

Shared ids deserve a moment. If a plain item and a submenu's item both have id 5, removeItemById(5) now drops one wrapper of each kind, even though the underlying menu probably removes only one of them. The survivor is not broken: its next wrap builds a new wrapper, so the only effect is that the wrapper's identity changes for that object. The item search already accepts this kind of imprecision between items with equal ids, so I consider it consistent.

One assumption is worth checking: getItem() has to return a real item for every internal submenu. That is what the platform interface describes, so I do not add a fallback, but an implementation that returned null would now fail during removal. Some comments need to move with the behaviour as well. The one in wrapMenuItem says the removal methods return early while the item map is null, which stops being true, and the class description should mention how submenus are matched.

Tests should pin wrapper identity, since that is what a caller can observe. After removing a submenu's group or id, wrapping the same internal submenu should give a new wrapper, while one in another group should still give the old one. I would run both cases with no item ever wrapped, add a group with several submenus so that none is skipped, and check that removing an id shared by two submenus renews only one of them.

@@ -2,7 +2,8 @@
  * Caches one wrapper per internal menu item or submenu, built with the shared context, so repeated
  * wrap calls for the same object return the same wrapper. Two maps are created lazily, one for
  * items and one for submenus. The wrap methods look up or create entries, and the removal methods
- * drop them. Arguments of other types are returned unchanged.
+ * drop them. Removal by group or by id covers submenus too, matched by the item that opens the
+ * submenu. Arguments of other types are returned unchanged.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 abstract class IMediaControllerCallback {
     private setCallback<addOnNewIntentListener, MenuItem> menuItemWrappers;
+    // The keys have no group or item id of their own; see ownerItemAt for how they are matched.
     private setCallback<getDefaultViewModelCreationExtras, SubMenu> subMenuWrappers;
     final Context context;
 
@@ -22,8 +24,8 @@
     final MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof addOnNewIntentListener) {
             addOnNewIntentListener internalItem = (addOnNewIntentListener) menuItem;
-            // The map is created only on the first wrap, so the removal methods return early while
-            // it is still null.
+            // The map is created only on the first wrap, so the removal methods skip it while it is
+            // still null.
             if (this.menuItemWrappers == null) {
                 this.menuItemWrappers = new setCallback<>();
             }
@@ -43,6 +45,8 @@
     final SubMenu wrapSubMenu(SubMenu subMenu) {
         if (subMenu instanceof getDefaultViewModelCreationExtras) {
             getDefaultViewModelCreationExtras internalSubMenu = (getDefaultViewModelCreationExtras) subMenu;
+            // A submenu may be wrapped although its item never was, so the removal methods check
+            // this map independently of menuItemWrappers.
             if (this.subMenuWrappers == null) {
                 this.subMenuWrappers = new setCallback<>();
             }
@@ -69,23 +73,30 @@
     }
 
     final void removeItemsInGroup(int groupId) {
-        if (this.menuItemWrappers == null) {
-            return;
+        // Both scans run from the last slot down, so removeAt(i) shifts only entries that were
+        // already checked and no slot is skipped.
+        if (this.menuItemWrappers != null) {
+            for (int i = this.menuItemWrappers.size() - 1; i >= 0; i--) {
+                if (this.menuItemWrappers.keyAt(i).getGroupId() == groupId) {
+                    this.menuItemWrappers.removeAt(i);
+                }
+            }
         }
-        int i = 0;
-        while (i < this.menuItemWrappers.size()) {
-            if (this.menuItemWrappers.keyAt(i).getGroupId() == groupId) {
-                this.menuItemWrappers.removeAt(i);
-                // After removeAt(i), the next entry shifts into slot i, so i steps back before i++
-                // to recheck that slot. For example, with groups [1,1,2] and groupId 1: remove at
-                // 0, i goes -1 then 0, remove again, and then slot 0 holds group 2 and is kept.
-                i--;
+        if (this.subMenuWrappers != null) {
+            for (int i = this.subMenuWrappers.size() - 1; i >= 0; i--) {
+                if (ownerItemAt(i).getGroupId() == groupId) {
+                    this.subMenuWrappers.removeAt(i);
+                }
             }
-            i++;
         }
     }
 
     final void removeItemById(int itemId) {
+        removeItemWrapperById(itemId);
+        removeSubMenuWrapperById(itemId);
+    }
+
+    private void removeItemWrapperById(int itemId) {
         if (this.menuItemWrappers == null) {
             return;
         }
@@ -98,4 +109,23 @@
             }
         }
     }
+
+    private void removeSubMenuWrapperById(int itemId) {
+        if (this.subMenuWrappers == null) {
+            return;
+        }
+        for (int i = 0; i < this.subMenuWrappers.size(); i++) {
+            if (ownerItemAt(i).getItemId() == itemId) {
+                this.subMenuWrappers.removeAt(i);
+                // Stops at the first match, as for plain items.
+                return;
+            }
+        }
+    }
+
+    // Returns the item that opens the internal submenu in the given slot of subMenuWrappers.
+    private MenuItem ownerItemAt(int index) {
+        SubMenu internalSubMenu = (SubMenu) this.subMenuWrappers.keyAt(index);
+        return internalSubMenu.getItem();
+    }
 }
